The reply handling for adding a recommendation to private customers is hard to follow. The success path sits four conditions and callbacks deep, the error toast is far from the check it belongs to, and a bare "1" decides whether the list reloads, so a long comment has to narrate the branches. The same check-then-cancel block is also spelled out four times across the screen. Please make this code read plainly, with the meaning of the status value stated once. Toasts, reloads, refresh events, their order and the cancelling of pending requests must all stay exactly as they are.

The centre of the problem is the onResponse callback inside addPrivate. After dismissing the progress bar it enters an if for a non-null response, inside that an if for hasData(), and inside that another if comparing response.data.status with "1". The work that matters, reloading the list and posting the two refresh events, sits at the bottom of that staircase. The else holding the error toast comes only after all of it, so I have to match braces to see that it answers hasData() and not the status comparison.

The comment above those branches is a symptom. It spends four lines retelling the control flow in prose, including which toast belongs to which outcome. Code that needs its branches translated is better reshaped so that the branches speak for themselves. What deserves to survive from the comment is the part the code cannot say: that the events go out on both EventBus and NewPluginEventBus because subscribers elsewhere listen.

The literal "1" has a related weakness. Nothing at the comparison says what the value stands for; I infer from what follows that it marks a successful add. I give it the name STATUS_ADDED beside the fields, with a comment that describes it by its effect in this screen. The constant holds the same string and stays the receiver of equals, so a null status still compares as false instead of throwing.

For the callback I use early returns. A null response leaves straight after the dismiss, a response without data toasts response.error and leaves, and whatever remains goes to a method taking the StatusInfo. Each exit then sits next to its own condition. I considered keeping everything inline and only flattening the ifs, but the success path would still live inside an anonymous class inside a method call, and a method on the activity gives it a name, showAddResult, and ordinary indentation. The hasData() check stays in the callback, because it is called unqualified there and probably belongs to SimpleCallback; moving it out could stop it resolving.

The second awkwardness is the repeated cancel idiom. getDatas, onDestroy and addPrivate each test a call field for null and then cancel it, and onDestroy does it twice in a row, once per field. That is four copies of three lines for one idea. A small private static helper, cancelPending, takes an HttpCall<?>, so it accepts both the list call and the add call although their type arguments differ. It keeps the null test, since both fields are null until their first request.

I deliberately leave the fields alone in that helper. Having it also clear them, or having it create and store the replacement call, would be a change in how the screen tracks its requests and not just a clearer spelling. The comments that explain why cancelling comes first, before a new page request and before a second add, remain true and stay where they are. In onDestroy the list call is still cancelled before the add call, and both before super.onDestroy().

Take a reply where hasData() is true, data.msg is "Added" and data.status is "1". Under the present lines the bar is dismissed, "Added" is toasted, onRefresh() runs, then CustomerRefreshEvent is posted on EventBus and CustomerBusinessRefreshEvent on NewPluginEventBus. Under the new lines both guards are passed, showAddResult toasts "Added", the comparison with STATUS_ADDED holds, and the same three calls follow in the same order. With status "0" and msg "Already yours", both forms toast that message and do nothing more.

For a reply without data whose error is "Network busy", the present lines reach the outer else and toast "Network busy"; the new lines toast it in the second guard and return before showAddResult is reached. For a null response, both forms dismiss the bar and show nothing. One thing I check is the case where hasData() were true while data is null: both forms would fail on reading msg, so I neither hide nor add a failure there.

The names used in the extracted method need a moment of care, because the code moves from the anonymous callback to the activity itself. mContext and mProgressBar are used directly in addPrivate's surroundings, and onRefresh() most likely comes from the list base class, so it should resolve to the same method from either place. The new members are private, which leaves the signature of addPrivate, called through the adapter's Action interface, untouched.

A test worth having would drive the callback with four replies: null, one without data, one with status "1" and one with another status. It should pin the toast text in each case, that the reload and both events happen only for "1", and that the toast precedes the reload. A second one should check that a repeated addPrivate cancels the earlier call, and that destroying the screen before any add request has been made does not throw.

@@ -28,6 +28,11 @@
 public class ReceiveRecommendActivity extends BaseListActivityL<ReceiveCommendInfo> implements ReceiveRecommendAdapter.Action {
 
     /**
+     * StatusInfo.status value on which the list reloads and the refresh events are posted.
+     */
+    private static final String STATUS_ADDED = "1";
+
+    /**
      * Pending list request, replaced on each page load.
      */
     private HttpCall<Result<ListVo<ReceiveCommendInfo>>> mListCall;
@@ -51,9 +56,7 @@
     protected void getDatas() {
         // Cancelling first stops an older page request from delivering its result after a newer
         // one has started.
-        if (mListCall != null) {
-            mListCall.cancel();
-        }
+        cancelPending(mListCall);
         mListCall = ApiClient.create(CustomerApi.class).listReceiveCommend(getPageSize(), getPageOffset());
         handleCall(mListCall);
     }
@@ -61,12 +64,8 @@
     @Override
     protected void onDestroy() {
         // Cancels whatever is still pending so no callback runs against a destroyed screen.
-        if (mListCall != null) {
-            mListCall.cancel();
-        }
-        if (mHttpCall != null) {
-            mHttpCall.cancel();
-        }
+        cancelPending(mListCall);
+        cancelPending(mHttpCall);
         super.onDestroy();
     }
 
@@ -74,32 +73,44 @@
     public void addPrivate(final ReceiveCommendInfo info) {
         // A second tap before the first reply cancels the first request, so only the latest one
         // updates the screen.
-        if (mHttpCall != null) {
-            mHttpCall.cancel();
-        }
+        cancelPending(mHttpCall);
         mProgressBar.show();
         mHttpCall = ApiClient.create(CustomerApi.class).recommendCreate(info.rec_id, info.src_customer_id, info.source);
         mHttpCall.enqueue(new SimpleCallback<Result<StatusInfo>>() {
             @Override
             public void onResponse(HttpCall<Result<StatusInfo>> call, Result<StatusInfo> response) {
                 mProgressBar.dismiss();
-                // When hasData() is true, the server's message is toasted, and status "1" then
-                // reloads the list and posts refresh events on both EventBus and NewPluginEventBus
-                // for subscribers elsewhere. When hasData() is false, response.error is toasted
-                // instead.
-                if (response != null) {
-                    if (hasData()) {
-                        ToastUtil.toast(mContext, response.data.msg);
-                        if ("1".equals(response.data.status)) {
-                            onRefresh();
-                            EventBus.getDefault().post(new CustomerRefreshEvent());
-                            NewPluginEventBus.post(new CustomerBusinessRefreshEvent());
-                        }
-                    } else {
-                        ToastUtil.toast(mContext, response.error);
-                    }
+                if (response == null) {
+                    return;
                 }
+                if (!hasData()) {
+                    ToastUtil.toast(mContext, response.error);
+                    return;
+                }
+                showAddResult(response.data);
             }
         });
     }
+
+    /**
+     * Toasts the server's message and, after a successful add, reloads the list and posts refresh
+     * events on both EventBus and NewPluginEventBus for subscribers elsewhere.
+     */
+    private void showAddResult(StatusInfo result) {
+        ToastUtil.toast(mContext, result.msg);
+        if (STATUS_ADDED.equals(result.status)) {
+            onRefresh();
+            EventBus.getDefault().post(new CustomerRefreshEvent());
+            NewPluginEventBus.post(new CustomerBusinessRefreshEvent());
+        }
+    }
+
+    /**
+     * Cancels the given call, or does nothing when no request has been made yet.
+     */
+    private static void cancelPending(HttpCall<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
